Tidy up how the request signature is built. Today the text that gets signed is put together in two separate spots of generateHeader, one working out the path and query and the other joining it inside the last header call, so nobody can read in one place what the signature covers. The algorithm name, the JSON media type and the UTF-8 conversion are also each spelled out several times. We want each of these stated once, because the server must rebuild exactly the same text. Headers, their order, signatures, MD5 digests and exception messages must all stay as they are.

The signature depends on one small piece of text: the request method, the encoded path with its query, and the timestamp, each on its own line. In generateHeader that text has no single home. The path and query are worked out right after the timestamp, in a local that is reassigned when a query exists, and the joining happens later, inside the argument of sign, inside Pair.create, inside headers.add. The comments are split the same way, one explaining the encoded forms and another the three lines. To check what is signed I have to read both ends of the method and skip the unrelated headers in between.

Around that there is plain repetition. The string "HmacSHA256" appears three times in sign: for the Mac, for the key spec and in the exception message. "application/json" appears in two adjacent header lines. The conversion with getBytes and StandardCharsets.UTF_8 is written twice in sign and once more in generateMD5. The query is also fetched twice, once to test it and once to append it. None of this is wrong today, but these are values that must agree with each other, and nothing ties them together.

I want a private contentToSign that takes the request and the timestamp and returns the complete text. I pass the formatted timestamp, not the Date, because the same string must go into both the HEADER_TIMESTAMP pair and the signed text. Formatting it a second time inside the helper would invite the two to drift apart. With that, generateHeader becomes a list of headers, and the last one simply signs the result of contentToSign. Both comments move next to the code they describe.

For the repeated values, two private constants beside the header names are enough, plus a private one-line utf8 method for the conversion. I considered a helper that covers only the path and query, but that would leave the joining buried in the header call and fix half the problem. I also considered merging sign and generateMD5 behind some common digest routine. They only share the text conversion, since one needs a key and returns Base64 while the other builds hex, so a shared routine would add more structure than it removes.

The query test needs care. It has to remain a comparison with null and must not become a check for emptiness. For a URL ending in "/items?" the encoded query is an empty string, not null, so the present lines sign "/items?" with the question mark. The new conditional does the same, because it chooses the bare path only when the query is null. Treating empty as absent would look harmless and would change the signature for such a URL.

Take a GET for "/items?page=2" with the timestamp 2024-01-31T09:05:00Z. The present lines start from "/items", append "?page=2", and sign "GET", "/items?page=2" and the timestamp joined by two newlines, with none at the end. The new lines read the path "/items" and the query "page=2", form the same target and return the same text. With no query, both give "GET", "/items" and the timestamp. The same bytes and the same key then go into the Mac, so the 44-character Base64 value is identical.

Failures should look the same too. In sign, a null secret currently throws inside the try block, and the broad catch wraps it in an IllegalStateException reading "HmacSHA256 is not available". I keep both utf8 calls inside that block so the wrapping still applies, and building the message from the constant yields the same words. WebService calls generateHeader, and two other classes pass a JSON string and an Android id to generateMD5; no public signature changes, so they need no attention.

A test should pin the output, not the helpers. With a fixed request, key, secret and Date, it should compare all five pairs in order against values recorded from the present code, once with a query, once without, and once with an empty query. For generateMD5, a text with a non-ASCII character such as "é", which is the bytes C3 A9 in UTF-8, would catch any slip in the shared conversion. Since android.util.Pair and Base64 are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -33,6 +33,8 @@
     private static final String HEADER_CLIENT_KEY = "x-c1-client-key";
     private static final String HEADER_TIMESTAMP = "x-c1-timestamp";
     private static final String HEADER_SIGNATURE = "x-c1-signature";
+    private static final String MEDIA_TYPE_JSON = "application/json";
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
 
     private NetworkSecurity() {
     }
@@ -43,33 +45,42 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timestamp = format.format(time);
-        String path = request.url().encodedPath();
+
+        List<Pair<String, String>> headers = new ArrayList<>();
+        headers.add(Pair.create("accept", MEDIA_TYPE_JSON));
+        headers.add(Pair.create("content-type", MEDIA_TYPE_JSON));
+        headers.add(Pair.create(HEADER_CLIENT_KEY, clientKey));
+        headers.add(Pair.create(HEADER_TIMESTAMP, timestamp));
+        headers.add(Pair.create(HEADER_SIGNATURE, sign(contentToSign(request, timestamp), clientSecret)));
+        return headers;
+    }
+
+    /**
+     * The text that the signature covers, in three lines, for example "GET", "/items?page=2" and
+     * the timestamp. The body is not part of it.
+     */
+    private static String contentToSign(Request request, String timestamp) {
         // The encoded forms are the ones sent on the wire, so the server can rebuild the same
         // string. A URL without a query signs only the path.
-        if (request.url().encodedQuery() != null) {
-            path += "?" + request.url().encodedQuery();
-        }
+        String path = request.url().encodedPath();
+        String query = request.url().encodedQuery();
+        String target = query == null ? path : path + "?" + query;
+        return request.method() + "\n" + target + "\n" + timestamp;
+    }
 
-        List<Pair<String, String>> headers = new ArrayList<>();
-        headers.add(Pair.create("accept", "application/json"));
-        headers.add(Pair.create("content-type", "application/json"));
-        headers.add(Pair.create(HEADER_CLIENT_KEY, clientKey));
-        headers.add(Pair.create(HEADER_TIMESTAMP, timestamp));
-        // The signed text has three lines, for example "GET", "/items?page=2" and the timestamp;
-        // the body is not part of it.
-        headers.add(Pair.create(HEADER_SIGNATURE, sign(request.method() + "\n" + path + "\n" + timestamp, clientSecret)));
-        return headers;
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String sign(String content, String secret) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+            mac.init(new SecretKeySpec(utf8(secret), HMAC_ALGORITHM));
             // NO_WRAP keeps the 44-character Base64 form of the 32-byte MAC on one line, as a
             // header value needs.
-            return Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(mac.doFinal(utf8(content)), Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new IllegalStateException("HmacSHA256 is not available", e);
+            throw new IllegalStateException(HMAC_ALGORITHM + " is not available", e);
         }
     }
 
@@ -78,7 +89,7 @@
      */
     public static String generateMD5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(utf8(text));
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
                 // %02x keeps leading zeros, so byte 0x0A becomes "0a", and the 16-byte digest
